Online booking can only get the single best lift for a boat's weight. If that lift turns out to be taken, callers have no way to learn which qualifying lift comes next. Let them ask for several candidates, best first, up to a number they choose. The existing single-lift lookup must keep giving the same answer.

getFirstAvailableOnlineBookingLiftForMinWeight already ranks every qualifying lift by onlineBookingPriority, nosilnost and sifra, but setMaxResults(1) discards everything after the top row. Despite the word "Available" in its name, the query checks only onlineBooking, nosilnost, plannerType and nnlocationId. Nothing in it says whether the lift is free at a given time. A caller that finds the returned lift occupied is stuck, because repeating the call with the same arguments gives the same lift.

I want the ranked query to live in a list lookup that takes a maxResults argument, with the single-lift method asking it for one row. A second copy of the query would be quicker to write, but the two sets of conditions could drift apart, and then the first entry of the list might not be the lift the single lookup returns. A limit chosen by the caller also suits this better than an unbounded list, since booking probably needs only a few alternatives. The class comment says each method runs its own query, which stops being true, so it has to change too.

Take weight 12 and three online lifts with nosilnost 10, 15 and 20, equal priority, and matching type and location. Today the only possible answer is the lift with 15. With a limit of 3, the list holds 15 and then 20, while 10 is still excluded. The single lookup still returns 15. With weight 25 and the same lifts, the list is empty and the single lookup still returns null.

The null rules for type, location and weight stay in the shared query, so both lookups follow them. The limit goes straight to setMaxResults, which rejects a negative value with IllegalArgumentException, and I leave that as it is. The existing signature stays, so code reaching this bean through getLift() keeps compiling. A test should pin down the order, the cap, the empty list, and that the first list entry equals the single result.

@@ -2,8 +2,9 @@
  * Provides the lift (Nndvigal) data used by callers: paged filtered lists and counts through the
  * inherited filter helpers, a checked save, a delete by code, and JPQL lookups of lifts by color,
  * location, planner type, weight limit for online booking, and the users named as a lift's
- * operators. Each method runs its own query against the entity manager em inherited from BaseEJB,
- * and no method depends on another having been called first.
+ * operators. Queries run against the entity manager em inherited from BaseEJB, and the single-lift
+ * lookup for online booking shares the query of the list lookup. No method depends on another
+ * having been called first.
  */
 package si.galsavo.mm.ejb;
 
@@ -58,15 +59,21 @@
 				.setParameter("location", nnlocationId).setParameter("type", plannerType).getResultList();
 	}
 
-	public Nndvigal getFirstAvailableOnlineBookingLiftForMinWeight(MarinaProxy marinaProxy, String plannerType, BigDecimal weight) {
+	public List<Nndvigal> getAvailableOnlineBookingLiftsForMinWeight(MarinaProxy marinaProxy, String plannerType, BigDecimal weight, int maxResults) {
+		// Returns at most maxResults lifts, best candidate first, so that a caller can move on to
+		// the next lift when the first one is already taken. Reservations are not checked here.
 		// The location comes from marinaProxy, not from a parameter. With weight 12 and nosilnost
 		// values 10, 15 and 20 at equal onlineBookingPriority, 10 is excluded and 15 sorts first.
 		// A null weight makes the comparison unknown, so then only lifts with a null nosilnost
 		// match.
-		List<Nndvigal> list = em.createQuery("SELECT n FROM Nndvigal n WHERE n.onlineBooking = 'Y' AND (n.nosilnost IS NULL OR n.nosilnost >= :weight)"
+		return em.createQuery("SELECT n FROM Nndvigal n WHERE n.onlineBooking = 'Y' AND (n.nosilnost IS NULL OR n.nosilnost >= :weight)"
 				+ " AND (:type IS NULL OR n.plannerType IS NULL OR n.plannerType = :type) AND (:location IS NULL OR n.nnlocationId IS NULL"
 				+ " OR n.nnlocationId = :location) ORDER BY n.onlineBookingPriority, n.nosilnost, n.sifra", Nndvigal.class).setParameter("weight", weight)
-				.setParameter("type", plannerType).setParameter("location", marinaProxy.getLocationId()).setMaxResults(1).getResultList();
+				.setParameter("type", plannerType).setParameter("location", marinaProxy.getLocationId()).setMaxResults(maxResults).getResultList();
+	}
+
+	public Nndvigal getFirstAvailableOnlineBookingLiftForMinWeight(MarinaProxy marinaProxy, String plannerType, BigDecimal weight) {
+		List<Nndvigal> list = getAvailableOnlineBookingLiftsForMinWeight(marinaProxy, plannerType, weight, 1);
 		// The result is null when no lift qualifies.
 		return list.isEmpty() ? null : list.get(0);
 	}
